When a marker cannot serve simplified points or cannot draw itself, the only trace is a bare stack trace. It does not say which zoom was asked for, which route segment the marker belongs to, how many points it has, or whether projecting or drawing failed. A failing marker on the map therefore cannot be told apart from the others. Each failure should log enough context to identify the marker and the cause.

Both `getPoints` and `draw` wrap their work in a catch of `Throwable` that only calls `e.printStackTrace()`. `getPoints` then quietly returns `track.points` unsimplified. Several markers are built for the same map, one per route segment, each with a start, mid or end icon. A trace from one of them does not say which segment failed or at what zoom. The only hint is the exception type.

The most likely failure in `getPoints` is one the class comment itself describes: a positive zoom. With an empty cache, zoom 1 allocates a zero-length array and then indexes it at -1. Zoom 2 asks for an array of size -1. With an existing cache, `-zoom + 1` is at most zero, so no resize happens and `pointCache[-zoom]` is out of bounds. The fallback is intended, but the log should say so plainly.

In `getPoints` I keep the fallback and the stack trace exactly as they are. Before the stack trace I print one line with:
- the zoom,
- `track.index` (callers already read it as an int),
- the number of track points, or "no" when the array is null,
- the current cache length,
- the exception text.

For zoom above zero I add a second line saying that positive zooms have no cache slot and unsimplified points are returned. I prefer this to an explicit guard before the allocation. A guard would be a behaviour change rather than a diagnostic, and the class comment already documents the throwing path.

In `draw` the useful question is which step failed. Was it `model.project(location)` or `g.drawImage`? I move the `position` declaration out of the try and start it at null. The log can then show the projected point, or "not projected" if projection threw. Next to it I log:
- the location (printed through its own string form, which is probably just the object's default text),
- the track index,
- the icon size or "none",
- the drawing offset, guarded against null because it comes from the caller.

The track is never null here, since the constructor already dereferences `track.points`.

For example, take `getPoints(2)` on a fresh marker with 40 track points. Today it prints only a `NegativeArraySizeException` trace and returns the 40 raw points. With the new lines it first prints "MarkerOverlay.getPoints failed for zoom 2 (track index …, 40 points, cache size 0): " plus the exception's text, then the positive-zoom hint. It still returns the same 40 points. In a second case `drawImage` throws for a 16×16 icon projected to 120,80. The new line shows "projected 120,80", which shows that projection succeeded. Return values, cached arrays and drawing are unchanged for every input.

A test should pin three things. `getPoints` with a positive zoom still returns `track.points`. `getPoints` with zoom 0 still caches and returns the simplified array. `draw` still swallows exceptions from projection.

@@ -83,6 +83,18 @@
             }
             return pointCache[-zoom];
         } catch (Throwable e) {
+            // The message names the zoom and the track so the failing segment can be found.
+            ProjectedPoint[] points = track.points;
+            System.out.println("MarkerOverlay.getPoints failed for zoom " + zoom
+                               + " (track index " + track.index
+                               + ", " + (points == null ? "no" : String.valueOf(points.length))
+                               + " points, cache size "
+                               + (pointCache == null ? 0 : pointCache.length)
+                               + "): " + e);
+            if (zoom > 0) {
+                System.out.println("MarkerOverlay.getPoints: positive zoom " + zoom
+                                   + " has no cache slot; returning unsimplified points");
+            }
             e.printStackTrace();
             // On any failure the full point list is returned.
             return track.points;
@@ -90,14 +102,26 @@
     }
     
     public final void draw(Graphics g, IntPoint offset) {
+        // Declared outside the try so the log can tell a failed projection (still null) from a
+        // failed drawImage call.
+        IntPoint position = null;
         try {
-            IntPoint position = model.project(location);
+            position = model.project(location);
             if (icon != null) {
                 // Subtracting the half sizes puts the icon's center on the projected point.
                 g.drawImage(icon, offset.x + position.x - halfWidth, 
                                   offset.y + position.y - halfHeight, Graphics.TOP | Graphics.LEFT);
             }
         } catch (Throwable e) {
+            System.out.println("MarkerOverlay.draw failed at location " + location
+                               + " (track index " + track.index
+                               + ", " + (position == null ? "not projected"
+                                         : "projected " + position.x + "," + position.y)
+                               + ", icon " + (icon == null ? "none"
+                                         : icon.getWidth() + "x" + icon.getHeight())
+                               + ", offset " + (offset == null ? "null"
+                                         : offset.x + "," + offset.y)
+                               + "): " + e);
             e.printStackTrace();
         }
     }
